DialogHelper lets a caller give a dialog a type, but that value can never be got back. It is thrown away as soon as the dialog is on screen, so a listener serving several dialogs cannot ask which one it is hearing about. Closing has the same gap: late code that wants to close its own dialog closes whatever has replaced it.

Callers should be able to ask for the current dialog's type, with -1 meaning none was given, and to close the dialog only if it has a given type. Existing calls must keep behaving as they do.

The type is write-only today. `setDialogType` stores a number in the private field `dialogType`, and `showDialog` overwrites that field with -1 right after `dialog.show()`. No accessor sits beside the setter, so the number is gone by the time anything could happen to the dialog. The helper holds one dialog at a time, and the activity base classes that create a helper hand it data and an event listener. A listener shared between two questions therefore has only the data to tell them apart.

The cause is that one field does two jobs. It is the request for the next dialog, which has to be used up so that it does not stick to later ones, and it would also have to be the description of the dialog on screen, which has to survive `show()`. A getter over the present field would just return -1 after every showing. I keep `dialogType` as the request and add `shownType` for the dialog actually held. Simply dropping the reset would make the getter work for the first dialog, but a later dialog shown without a type would then inherit the old number.

Take `setDialogType(7)` followed by showing a dialog. Under the present lines the field is 7 until `show()` returns and -1 afterwards, and nobody can read either value. Under the new lines `showDialog` takes the 7 into a local, resets the request to -1, and stores 7 in `shownType` when the new `ButtonDialog` is created, so `getDialogType()` gives 7 while it is up. If another dialog follows with no type set, it gives -1 rather than a stale 7.

The order inside `showDialog` matters. The request has to be consumed before the finishing-activity check, because that check returns early and would otherwise leave the number waiting for an unrelated dialog. `shownType`, on the other hand, must not change on that early return, since the previous dialog is still the one held. It must also change only after the previous dialog's `dismiss()`, so that anything told about that closing during the call still reads the old type. The local also protects the new type if such a callback calls `dismissDialog()`, which clears the request.

Closing by type follows from the same value. Suppose a dialog of type 7 is replaced by one of type 9, and the code behind the first finishes late. `dismissDialog()` closes any showing dialog, so it takes down the 9. The new `dismissDialog(7)` compares 7 with `shownType`, finds 9, and leaves the dialog, its data and any waiting type alone. `dismissDialog(9)` goes through the existing method, so closing and clearing stay in one place. I prefer this to asking callers to compare and then close, since the check and the close happen under the same lock.

There are two different "no type" values at present: 0 on a fresh helper and after `dismissDialog()`, and -1 after showing. Once the value is readable that would be confusing, because 0 could well be a real type for some caller. I name -1 as `TYPE_NONE` and use it everywhere. As the field is private and has had no getter, moving the 0 to -1 should disturb nobody.

A dialog that hides by itself does not go through `dismissDialog()`, so its type stays readable afterwards, just as the helper's data does. That is what a cancel handler needs. It still has to be checked whether the listener adapters call `dismissDialog()` before they inform the event listener; if one does, the type would already be `TYPE_NONE` there.

Tests should pin down that a type survives showing, that the next untyped dialog reports -1, and that a finishing activity neither changes the held type nor leaks the requested one. They should also cover `dismissDialog(7)` against a dialog of type 9, which must stay up with its data, and against a helper holding no dialog, where nothing happens even for -1.

@@ -19,11 +19,17 @@
 
 	public static final int DEFAULT_STYLE = 0x1001;
 
+	/** Reported when no dialog is held or the dialog was shown without a type. */
+	public static final int TYPE_NONE = -1;
+
 	ListenerDialogEvent eventListener;
 	ButtonDialog dialog;
 	DialogInterface.OnKeyListener keyListener;
     Object data;
-    private int dialogType;
+    // Type requested for the next dialog; showDialog uses it up.
+    private int dialogType = TYPE_NONE;
+    // Type of the dialog currently held in the dialog field.
+    private int shownType = TYPE_NONE;
 	
 	public void setStyle(int style) {
 	}
@@ -46,6 +52,10 @@
 	}
 	
 	private void showDialog(Context context, String text, int buttons, boolean cancelable) {
+		// Taken before the early return so that a refused dialog does not pass its type on to the
+		// next one.
+		int type = dialogType;
+		dialogType = TYPE_NONE;
         if((context instanceof Activity) && ((Activity) context).isFinishing()) return;
 		// A previous dialog that is still showing is closed; one that is already hidden is simply
 		// replaced.
@@ -54,6 +64,8 @@
             dialog = null;
 		}
 		dialog = new ButtonDialog(context);
+		// Set only now, so that closing the previous dialog still reports the previous type.
+		shownType = type;
 		dialog.setConfirmTip(text);
         dialog.setData(this.data);
 		dialog.setCancelable(cancelable);
@@ -67,7 +79,6 @@
 		int disableTitle = IreaderApplication.getInstance().getResources().getColor(R.color.color_font_default_hint);
 		dialog.setButtons(buttons, button_enabled, defaultTitle, enableTitle, disableTitle);
 		dialog.show();
-        dialogType = -1;
 	}
 
 	public void showAlert(Context context, String text, String title, int buttons) {
@@ -120,7 +131,18 @@
 		// Cleared so the next dialog does not inherit this one's data.
 		data = null;
 		dialog = null;
-		dialogType = 0;
+		dialogType = TYPE_NONE;
+		shownType = TYPE_NONE;
+	}
+
+	/**
+	 * Does the same as dismissDialog(), but only if the current dialog was shown with the given
+	 * type. A dialog of another type that has replaced it is left alone, together with its data.
+	 */
+	public synchronized void dismissDialog(int type) {
+		if (dialog != null && shownType == type) {
+			dismissDialog();
+		}
 	}
 
 	public synchronized void setData(Object data) {
@@ -131,7 +153,16 @@
 		return dialog != null && dialog.isShowing();
 	}
 
+    /** Sets the type of the next dialog; the current one keeps the type it was shown with. */
     public void setDialogType(int type) {
         this.dialogType = type;
     }
+
+    /**
+     * Type of the current dialog, or TYPE_NONE. It stays readable after the dialog has hidden
+     * itself, until dismissDialog is called or another dialog is shown.
+     */
+    public int getDialogType() {
+        return shownType;
+    }
 }
